The plain and the filtered plant listing each carry their own copy of the rule that the first known position is kept for later pages. If one copy changes without the other, the two listings could start querying from different positions. State that rule once for both, with no change in behaviour.

Both load methods run the same two checks right after the loading overlay decision: if the stored latitude is null it takes the argument, and the stored longitude does the same. Only loadPlants says why, in a comment about keeping the first known position for following pages; loadFilteredPlants repeats the statements with no explanation. Both write to the same two fields, so this is really one rule of the presenter, and a correction made in one method would be easy to miss in the other.

I move the two checks into a small private method, keepFirstPosition, and call it from both places at the point where the checks stand now. The comment goes with it. The overlay check just above is repeated too, but it concerns paging rather than position, and folding it in would give the helper two jobs. Merging the two load methods outright is also wrong: loadPlants turns only a negative carId into null, while loadFilteredPlants does so for zero as well, so a shared body would have to carry that difference.

The checks must stay independent of each other. With nothing stored, a call passing 10.0 and null stores latitude 10.0 and leaves longitude null; a following call passing 20.0 and 30.0 keeps 10.0 and fills in 30.0. That is what happens today and what the helper gives as well. Storing the pair only when both values are present might look tidier, but it would change what is kept, so I leave it alone. Null arguments remain harmless, since assigning null to a null field changes nothing.

The fragment calls both methods with lat and lng as the last arguments, and neither signature moves, so no caller needs attention. A test should pin down that a position first given to one listing is reused when the other is called with different coordinates, and that a coordinate missing from the first call is filled by a later one.

@@ -78,13 +78,7 @@
         if (currentPage == 0) {
             view.showLoading();
         }
-        // The first known position is kept for all following pages
-        if (this.latitude == null) {
-            this.latitude = latitude;
-        }
-        if (this.longitude == null) {
-            this.longitude = longitude;
-        }
+        keepFirstPosition(latitude, longitude);
         // Only negative ids drop the brand filter. For example, -1 becomes null, while 0 is sent
         // as 0.
         Integer brandId = carId < 0 ? null : carId;
@@ -139,12 +133,7 @@
         if (currentPage == 0) {
             view.showLoading();
         }
-        if (this.latitude == null) {
-            this.latitude = latitude;
-        }
-        if (this.longitude == null) {
-            this.longitude = longitude;
-        }
+        keepFirstPosition(latitude, longitude);
         // Zero or negative values drop each filter. For example, cityIndex 0 sends no city id, and
         // cityIndex 2 sends 2 as the id itself.
         Integer brandId = carId <= 0 ? null : carId;
@@ -155,6 +144,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         compositeDisposable.add(observer);
+    }
+
+    // The first known position is kept for all following pages
+    private void keepFirstPosition(Double latitude, Double longitude) {
+        if (this.latitude == null) {
+            this.latitude = latitude;
+        }
+        if (this.longitude == null) {
+            this.longitude = longitude;
+        }
     }
 
     public void toggleCollection(int position, int plantId) {
